The grabbed-paddle steering in Player.update limits the size of a vector twice: once for the acceleration and once for the velocity. Each time it is written differently, with per-component ternaries in one case and an if-block in the other. The step should share one clearly stated limiting rule so the two caps cannot drift apart, while paddle movement stays exactly as it is today.

When the paddle is grabbed, update computes an acceleration toward the target and limits it in two steps. It first computes af = (float)(getMaxSpeed() / hypot) * 0.5f and adds either af times the component or the raw component, with the af<1 test repeated for X and for Y. Then it computes f = getMaxSpeed() / hypot of the velocity and scales both components only if f < 1. Both steps do the same thing: they find a factor that shrinks a vector to a given length, or use 1 when the vector is already short enough. Because the rule is written out twice in two styles, with mixed tab and space indentation, a change to one cap is easy to miss in the other.

I will add a small private static helper that takes a limit and a vector and returns min(1, limit / length). update then calls it with 0.5f*getMaxSpeed() for the acceleration and with getMaxSpeed() for the velocity, and multiplies both components by the result. I am not folding the clamp into a method that writes velX/velY directly, because the acceleration step adds the scaled vector while the velocity step replaces it. A factor-returning helper fits both uses.

The results must match exactly. Halving is exact in floating point, so (0.5*cap)/h rounds to the same float as (cap/h)*0.5f. Multiplying by 1 where the old code skipped scaling changes nothing. For a zero vector the hypot is 0 and the quotient is infinite. The old tests af<1 and f<1 were false, so the accel of 0 was added unchanged and the velocity was left as it was. The helper returns 1 in that case, so the result is the same. A NaN length also fails f<1 in both versions. The comment's example still holds: with cap 10, rest at 0 and target 40, the factor is 5/40 = 0.125 and the velocity becomes 5. On the next step the accel is 30, the factor is 5/30 and the velocity becomes 10, where the final clamp factor is 1.

A test should check that repeated update calls on a grabbed paddle give the same positions as before, including the 5 then 10 sequence above. It should also cover a stationary paddle whose target equals its position. getMaxSpeed still triples for a held paddle whose touchID is not -1, so the AI's paddle with id -1 keeps the base cap.

@@ -48,14 +48,12 @@
 			// accel 30, velocity 10.
 			float accelX = targetX - posX - velX;
 			float accelY = targetY - posY - velY;
-			float af = (float)(getMaxSpeed() / Math.hypot(accelX, accelY)) * 0.5f;
-			velX += (af<1)?af*accelX:accelX;
-			velY += (af<1)?af*accelY:accelY;
-            float f = (float)(getMaxSpeed() / Math.hypot(velX, velY));
-            if(f < 1) {
-            	velX *= f;
-            	velY *= f;
-            }
+			float af = capFactor(0.5f * getMaxSpeed(), accelX, accelY);
+			velX += af*accelX;
+			velY += af*accelY;
+			float f = capFactor(getMaxSpeed(), velX, velY);
+			velX *= f;
+			velY *= f;
 			prevX = posX;
 	    	posX += velX;
 	    	prevY = posY;
@@ -138,6 +136,14 @@
 	public void setTarget(float x, float y) {
 		targetX = x;
 		targetY = y;
+	}
+
+	/**
+	 * Factor that shrinks the vector (x, y) to length limit, or 1 if it is already within it.
+	 */
+	private static float capFactor(float limit, float x, float y) {
+		float f = (float)(limit / Math.hypot(x, y));
+		return (f < 1) ? f : 1;
 	}
 
 	/**
